When the main screen is recreated, for instance after a configuration change or after the system reclaims the process, it behaves as if it had just been launched. If it was opened from a notification, it jumps back to the notification's tab even though the user has moved on, and the notification permission can be requested a second time. Reopening from the recents list also follows the old tab request. A recreated screen should stay on the tab that was open and remember that it already asked. Fresh launches and newly arriving intents must keep working as now.

Two things in this activity are meant to happen once, and both are tied to the wrong lifetime. `askedNotify` is a plain field that starts as false in every instance, and `onCreate` always ends with `handleIntent(intent)`, whatever `savedInstanceState` holds. Android may destroy and rebuild an activity while the user still regards it as the same screen. On such a rebuild the field is false again, and the activity's intent is still the one that launched it.

The tab jump follows from that. The app's notifications open this activity with the extra `tab` set to `watch`. Say the user taps one, lands on `watch`, and then moves to another tab, which I will call `other`. When the activity is recreated, `handleIntent` reads `watch` from the same launch intent and assigns it to `AppState.tab`, so the user is pulled away from `other` without doing anything. With the new lines, `other` has been written to the saved state, `savedInstanceState` is not null, and `restoreTab` assigns `other`; the launch intent is not consulted.

The permission case has the same shape. On an API 33 device the user dismisses or denies the request, so `askedNotify` is true and the permission is still not granted. After recreation the present field is false, so the next call to `AppState.requestNotify` passes the whole condition and launches the request again. That is more than a nuisance, because recent Android versions treat repeated denials as final and a needless second prompt can use up the last chance. With the flag read back as true, `!askedNotify` is false and nothing is launched.

Saved instance state is the right carrier because its lifetime matches the requirement: it survives configuration changes and process death, and it is absent on a fresh launch. Moving the flag to a process-wide object would cover rotation but not a reclaimed process. Writing it to preferences would go too far the other way and stop a later, genuinely new launch from ever asking. A new launch therefore still starts with `askedNotify` false, as it does today.

For the tab, I considered only skipping `handleIntent` when there is saved state. That is enough while the process lives, since `AppState.tab` probably keeps its value, but after process death the user would probably land on whatever tab `AppState` starts with. Removing the extra from the intent once used has the same gap, and an intent altered in memory may not be what the system hands back later. Saving the current tab covers both cases. I restore it at the point where the launch intent is handled today, after `AppState.initWeb`, so the order of assignments relative to that setup does not change.

Recents needs its own check. If the activity was finished and the user reopens the task from the recents list, there is no saved state, yet the system starts it with the old launch intent again and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A `watch` extra arriving that way is a request already served, so `isFromRecents` makes `onCreate` leave the tab alone. I keep this test out of `handleIntent` so that the path through `onNewIntent` is untouched.

That path matters for one awkward sequence: the process is gone, the task still exists, and the user taps a new notification. The activity may then be rebuilt from saved state first and receive the new intent through `onNewIntent` afterwards. The restored tab goes in first and `watch` replaces it, which is the order I want. A first launch with a null bundle and an ordinary intent still applies its `tab` extra, and one without the extra still leaves the tab as it was.

One assumption remains to be checked: that nothing changes `AppState.tab` between the moment the state is saved and the moment it is restored. The tab probably changes only through the user or an intent, so the saved value should be current. The comment saying that a recreated activity may ask again becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down a launch with `tab` set to `watch`, a switch to another tab, and a recreation that keeps the second tab. A companion case should call `requestNotify` before and after recreation with the permission ungranted and expect a single request. Two more are worth having: a null-state launch carrying the history flag leaves the tab unchanged, and a new intent delivered after recreation still switches to `watch`. The existing test helper builds the activity without saved state, so it keeps taking the first-launch path.

@@ -20,6 +20,16 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_ASKED_NOTIFY = "askedNotify"
+        const val STATE_TAB = "tab"
+    }
+
+    /**
+     * Whether the notification permission was already requested. Kept in the saved instance state,
+     * so it outlives a recreation of the activity but not a fresh launch.
+     */
     private var askedNotify = false
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -29,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        askedNotify = savedInstanceState?.getBoolean(STATE_ASKED_NOTIFY) ?: false
         enableEdgeToEdge()
         AppState.initWeb(this)
 
@@ -51,19 +62,41 @@
         AppState.requestNotify = {
             if (Build.VERSION.SDK_INT >= 33 && !askedNotify
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // askedNotify belongs to this activity instance, so a recreated activity may ask
-                // again.
+                // askedNotify is saved with the instance state, so a recreated activity does not
+                // ask again.
                 askedNotify = true
                 notifyPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
-        // Handles the intent that launched the activity; later intents arrive through onNewIntent.
-        handleIntent(intent)
+        if (savedInstanceState != null) {
+            // Recreated: the launch intent is still attached, but its tab was applied long ago.
+            // The tab that was open when the state was saved is put back instead.
+            restoreTab(savedInstanceState)
+        } else if (!isFromRecents(intent)) {
+            // Handles the intent that launched the activity; later intents arrive through
+            // onNewIntent.
+            handleIntent(intent)
+        }
     }
 
     // 携 tab 的 Intent → 切到对应页签
     override fun onNewIntent(intent: android.content.Intent) { super.onNewIntent(intent); handleIntent(intent) }
     private fun handleIntent(i: android.content.Intent?) { i?.getStringExtra("tab")?.let { AppState.tab = it } }
+
+    /**
+     * True when the activity is reopened from the recents list. The system then delivers the old
+     * launch intent once more, so its tab is not a new request.
+     */
+    private fun isFromRecents(i: android.content.Intent?): Boolean =
+        i != null && (i.flags and android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_NOTIFY, askedNotify)
+        outState.putString(STATE_TAB, AppState.tab)
+    }
+
+    private fun restoreTab(state: Bundle) { state.getString(STATE_TAB)?.let { AppState.tab = it } }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         // AppState receives the new configuration first, and only then is the main WebView
